Binding a folder list item fails unhelpfully when the inflated tree doesn't have the expected shape. A missing child produces an exception naming its resource. But if a child with the right id is the wrong kind of view, or the root is not a RelativeLayout, the failure is a bare ClassCastException. That exception names no resource and, for the root, only surfaces after every child has been looked up. Both cases should be reported up front, naming the resource and the expected type, as the missing-view case already is. The missing-view exception and its message should stay as they are.

Today `bind` looks up the four children in order: cover, indicator, name and size. Before each lookup it records the id in `id`. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. When all four lookups succeed, it returns a new binding, casting `rootView` to RelativeLayout on the way.

`ViewBindings.findChildViewById` is generic in the view type it returns. When its result is assigned straight to an `ImageView` or `TextView` local, the type is checked right at that assignment. So if the id exists but sits on a view of another kind, the check throws a ClassCastException before the null test is reached. The error path never runs, `id` is never turned into a name, and the stack trace only says one widget class cannot be cast to another.

The root has the same problem, only later. Nothing checks the root's type until the constructor call. A root that is, say, a LinearLayout with all four children inside gets all four lookups. Then it fails with a ClassCastException on the last line of the block. The header comment promises only that a missing child becomes an exception naming its resource, and these two cases fall outside that promise.

For the root, the fix is a type test at the top of `bind`. If `rootView` is not a RelativeLayout, it throws an IllegalArgumentException that gives the actual class name. The root usually has no id, so a resource name cannot be used there, but the class is what a reader needs to spot a swapped layout. After this test the cast in the final `return` cannot fail. I keep it, because the constructor still needs the RelativeLayout type.

For the children, each lookup stores its result in a plain `View` named `found`. The null test becomes an `instanceof` test against the required widget type, and that test also catches null. Only after it passes is the value cast to a typed local. Alongside `id`, a `Class<? extends View>` named `expected` records the type each step needs. When the block is left, the error path has the id, the view that was found (or null) and the type that was wanted.

After the block, the error path resolves the name exactly as now. If `found` is null, it throws the same NullPointerException with the same text, so the missing-view behaviour is unchanged. Otherwise it throws an IllegalArgumentException. Its message starts "View with ID: ", then gives the resource name, the actual class and the expected class. I use IllegalArgumentException for both new cases because in both the view passed in is wrong, not the binding's own state.

I considered catching ClassCastException around the lookups and rethrowing with the current `id`. That would reuse the existing bookkeeping. But it is brittle: it would also swallow unrelated cast failures, and it relies on where the compiler puts its checks. I also considered using a separate flag to tell "missing" from "wrong type". Keeping the found view itself is simpler, and it gives the message the actual class without extra state. Java's definite-assignment rules accept the new locals: `id`, `found` and `expected` are all assigned before every `break`, and the block cannot end normally because it ends in a `return`.

The label no longer means only "missing", so I rename it to `badView`. It is a label, so nothing outside `bind` can refer to it. The local `missingId` string keeps its name. It still holds the name of the id that failed, and labels and locals live in separate namespaces anyway. The comment above the declarations is updated to say that `found` is null when the view is absent. The header comment now mentions the wrong-type and wrong-root cases.

Some edge cases need care. A subclass still passes the test, the same as the old cast. A Button or an EditText under `name` is still accepted as a TextView, and a subclass of RelativeLayout as the root is still accepted. So every tree that binds today still binds, and the one caller, a folder list adapter, keeps getting a fully populated binding with `name`, `size`, `indicator` and `cover`. The `inflate` methods are unchanged. A null parent with `attachToParent` true still fails at `addView` before `bind` runs, as their comment says.

Two examples. First, the `name` id is on an ImageView and everything else is correct. Today the assignment of the `name` lookup throws a ClassCastException about ImageView and TextView, with no resource name. With the new code, the `instanceof TextView` test fails, `found` is that ImageView and `expected` is TextView. The result is an IllegalArgumentException whose message starts "View with ID: ", followed by the full resource name returned by `getResourceName`, then "has type android.widget.ImageView, expected android.widget.TextView". Second, a root that is a LinearLayout is now rejected before any lookup, with a message that ends in "android.widget.LinearLayout". A tree with `indicator` missing behaves as before: `found` is null and the NullPointerException names the indicator resource.

A test should cover four cases with small hand-built trees: a correct tree still binds all four fields; a missing child still gives the NullPointerException with its old message; a wrong-typed child gives the new exception naming that child and both classes; and a non-RelativeLayout root is rejected even when all four children are present.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_item_folder layout: a RelativeLayout root with two ImageViews (cover, indicator)
  * and two TextViews (name, size). The inflate methods create the tree and delegate to bind, which
- * resolves the four children in order. The object is built only once all four are found. So a
- * binding never holds a null field, and a missing child becomes an exception that names that
- * child's resource.
+ * resolves the four children in order. The object is built only once all four are found with the
+ * required types. So a binding never holds a null field, and a missing child, or one that is not
+ * the widget this binding needs, becomes an exception that names that child's resource. A root
+ * that is not a RelativeLayout is rejected before any child is looked up.
  */
 package com.evrirex.playsing.databinding;
 
@@ -71,38 +72,59 @@
 
   @NonNull
   public static ListItemFolderBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the error path can report it. For example, if
-    // cover is found but indicator is not, id is R.id.indicator when the block is left.
+    // The root must be the layout's RelativeLayout. Anything else would otherwise only fail in the
+    // final cast, after every child lookup, with an exception that names nothing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the id of the lookup in progress so the error path can report it, together with the
+    // view found for it (null when absent) and the type the binding needs. For example, if cover
+    // is found but indicator is not, id is R.id.indicator and found is null when the block is left.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView cover = (ImageView) found;
 
       id = R.id.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView indicator = (ImageView) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView name = (TextView) found;
 
       id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView size = (TextView) found;
 
       return new ListItemFolderBinding((RelativeLayout) rootView, cover, indicator, name, size);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException("View with ID: " + missingId + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
